Whether a wheel wraps around from its last item to its first can only be chosen through the shared static default, and only before the wheel is built. Pickers need to turn wrapping on or off for one wheel, such as hours wrapping but years not, at any time without affecting other wheels.

Today `mIsCirculation` is a final field set from `sDefaultIsCirculation` when the view is constructed. Callers that want wrapping therefore have to flip the static before creating the view, and that also changes every wheel created afterwards. Some code already sets `PickerView.sDefaultIsCirculation = false` globally, which shows how coarse the knob is. A per-instance switch is the natural gap. `onDraw` and `onTouchEvent` already read `mIsCirculation` on every frame and every move, so nothing else has to learn about it.

I make the field non-final and keep its initializer, so the static default still decides the starting value. I add a public setter that stores the flag and calls `invalidate()`, so the extra wrapped items appear or disappear at once. I also add a matching getter so a picker can read the setting back. I considered exposing the item size the same way, but `mItemSize` feeds `onMeasure` and would need layout handling. Circulation affects only drawing and dragging, so a plain setter is enough. The field's Javadoc says mIsCirculation is fixed from its static default, and that stops being true, so I correct it.

There are a few edge cases. Turning wrapping off in the middle of a drag is safe. The move loops keep `mOffset` within half an item either way, and the next move applies the end stops using the new value. `mSelected` stays within 0..n-1 after a drag that starts within that range because of the modulo, so switching modes does not leave it out of range. Code that only sets the static before construction behaves exactly as before. A test should pin down that the setter affects only one instance, and that drags at the ends behave differently with each setting.

As an example, take 12 items with mSelected at 11 and wrapping off. The slot below the middle maps to position 12 and is skipped, and dragging up stops at an offset of half an item above the middle. After `setCirculation(true)` on that wheel alone, the slot draws position 0, and the same drag selects 0. A sibling wheel created earlier or later still does not wrap.

@@ -44,12 +44,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DefaultCenterDecoration mDecoration = new DefaultCenterDecoration();
-    /**
-     * Fixed at construction from sDefaultItemSize, just as mIsCirculation is fixed from its static
-     * default.
-     */
+    /** Fixed at construction from sDefaultItemSize. */
     private final int mItemSize;
-    private final boolean mIsCirculation = sDefaultIsCirculation;
+    /** Starts from sDefaultIsCirculation; setCirculation changes it for this wheel only. */
+    private boolean mIsCirculation = sDefaultIsCirculation;
     private int mVisibleItemCount = sDefaultVisibleItemCount;
     private Adapter mAdapter;
     private OnSelectedListener mListener;
@@ -81,6 +79,19 @@
         mVisibleItemCount = count;
         // The height depends on the item count, so layout must run again.
         requestLayout();
+    }
+
+    /**
+     * Lets this wheel wrap from its last item back to its first and the other way round, without
+     * touching sDefaultIsCirculation and so without affecting wheels created later.
+     */
+    public void setCirculation(boolean circulation) {
+        mIsCirculation = circulation;
+        invalidate();
+    }
+
+    public boolean isCirculation() {
+        return mIsCirculation;
     }
 
     public void setSelectedPosition(int position) {
